A screen that opens the settings dialog cannot tell when the user has made a choice. The privacy level, the crop setting and the settings flag are each written straight onto the fragment, and nothing else is told. A screen that displays these values has to poll them or rely on the fragment to react.

Let the code that sets up the settings dialog optionally be told about each stored choice, with the new value and whether it differs from the previous one. Existing set-ups must keep working unchanged, and the existing publish report must still be sent for every choice.

SettingsDialogListener takes a single argument, the CollageVerFragment, and every result ends as a property write on that fragment. onChanged sets settingsEnabled, PrivacyLevelListener sets visibility, and PersonalityResultListener sets isCropEnabled. Only the last of these also reports the value, because it calls DuetStatusTracker.reportDuetStatus with the publish label. None of the three writes tells the code that created the listener.

That matters because two of the choices arrive late. According to the header comment, two callbacks dismiss the settings dialog and open a follow-up dialog after a 300 ms delay, so the choice comes only when the user answers the second dialog. The code that set up the listener has no natural moment at which to read the fragment again. The properties may have setters that refresh something, which still has to be checked, but an outside host cannot depend on that from here.

I want an optional second constructor argument, choiceObserver, whose type is a small interface nested in the class. It gets one method per stored property: onVisibilityStored, onCropEnabledStored and onSettingsEnabledStored. Three methods suit this better than one general callback, because visibility is an Int and the other two are Booleans. A single method would need a key and a loosely typed value, and the host would have to take them apart again. Each method has an empty body, so a host overrides only what it displays.

Each method also receives a changed flag. The present lines write the incoming value without comparing it, so confirming the value already in place looks the same as a real change. A host that redraws a label or marks a draft as modified needs that distinction, and it cannot work it out afterwards, because the old value is gone by the time it is told. The comparison therefore has to happen here, just before the assignment.

I considered passing the previous value instead of a Boolean. That would give the host slightly more information, but it would make the signatures longer and leave every host to write the same comparison. I also considered calling the observer only when the value changes. That would hide a confirmed choice from a host that wants to know the user has answered, so I prefer to call it every time and let the flag carry the difference.

The observer has to reach listeners that are created inside the two coroutine classes. Those classes and the listeners are plain nested classes today, so they see only what their constructors receive. I could pass the observer through four constructors, but the intermediate classes would then carry a parameter they never use. Marking the four classes as inner gives them the enclosing SettingsDialogListener directly, and their constructor arguments stay as they are. PersonalityClickCoroutine and PersonalityResultListener must change together, because Kotlin does not allow a plain nested class inside an inner one.

An inner class holds a reference to its outer instance, so I checked whether this lengthens any lifetime that matters. Each of these objects already holds the CollageVerFragment, and the outer listener adds only that same fragment and the observer. The fragment is therefore not kept alive by anything new. The observer can live as long as an open follow-up dialog, which is what a host waiting for the answer needs.

Order matters in each of the three places. The observer is called after the property write, so a host that reads the fragment from inside the method sees the new value. In PersonalityResultListener it is called after reportDuetStatus, so an exception in host code cannot suppress the report. In onChanged it is called after dismissSafely, so the dialog has already been asked to close if the host opens something of its own.

Take a fragment whose visibility is 0 and a user who picks level 1. Under the present lines, onPrivateSettingChanged(1) sets visibility to 1 and nobody is told. With the observer, the same call sets visibility to 1 and then calls onVisibilityStored(1, true). If the user opens the dialog again and confirms level 1, the property is written with 1 once more and the observer gets onVisibilityStored(1, false).

For the crop setting, suppose isCropEnabled is true and onStatusChanged(false) arrives. Today the flag becomes false and reportDuetStatus(false, "publish") runs. That stays exactly so, and onCropEnabledStored(false, true) follows. A second onStatusChanged(false) still sends the report, because I do not tie the report to the comparison, and the observer then receives false for both arguments. If a follow-up dialog never opens, no listener method runs, so the observer hears nothing.

Existing callers have to keep working. The new argument defaults to null, so a Kotlin call with only the fragment still compiles, and @JvmOverloads keeps the one-argument constructor for callers from Java. With no observer, the safe call does nothing, and the writes, the dismissal and the report happen in the same order as before. The only extra work is one read of each property before it is written. The header comment describes what happens to the results, so it needs to mention the observer, and the comment in onChanged should no longer say that the flag is only recorded.

A test should pin down the arguments and the order. For each of the three choices, it should store a different value and expect changed to be true, then store the same value and expect false, and it should read the property inside the observer to confirm that the write came first. For the crop setting, it should also check that the report is sent in both cases. A final case should build the listener with the fragment alone and confirm that settingsEnabled is still set and the dialog is still dismissed. The two follow-up listeners are private, so their cases probably have to go through the dialogs.

@@ -2,7 +2,8 @@
  * Handles the results of a settings dialog for CollageVerFragment. Two callbacks dismiss that
  * dialog and, after a 300 ms delay in the fragment's lifecycleScope, open a follow-up dialog whose
  * listener writes the choice back onto the fragment; the third only stores a flag. Each follow-up
- * listener is a private nested class holding the fragment.
+ * listener is a private inner class holding the fragment. An optional ChoiceObserver is told about
+ * each of the three values after it has been stored on the fragment.
  */
 package app.collage.edit.fragment.callback
 
@@ -19,9 +20,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SettingsDialogListener(
-    private val fragment: CollageVerFragment
+class SettingsDialogListener @JvmOverloads constructor(
+    private val fragment: CollageVerFragment,
+    private val choiceObserver: ChoiceObserver? = null
 ) : PersonalityCallback {
+    /**
+     * Told about each choice made through the settings dialog, once it is stored on the fragment.
+     * Every method has an empty body, so a host overrides only the choices it is interested in.
+     *
+     * The changed argument is false when the user confirmed the value that was already stored.
+     * Nothing is called for a follow-up dialog that never opens.
+     */
+    interface ChoiceObserver {
+        /**
+         * The level picked in the private setting dialog is now the fragment's visibility.
+         */
+        fun onVisibilityStored(visibility: Int, changed: Boolean) {
+        }
+
+        /**
+         * The status picked in the personality dialog is now the fragment's isCropEnabled. The
+         * status has already been reported at this point.
+         */
+        fun onCropEnabledStored(enabled: Boolean, changed: Boolean) {
+        }
+
+        /**
+         * The flag set in the settings dialog itself is now the fragment's settingsEnabled. The
+         * dialog has already been asked to close at this point.
+         */
+        fun onSettingsEnabledStored(enabled: Boolean, changed: Boolean) {
+        }
+    }
+
     override fun onShown(fragment: BaseDialogFragment) {
         AppMethodBeat.i(45330)
         // The parameter named fragment is the dialog, so the labelled this is needed to reach the
@@ -46,13 +77,18 @@
 
     override fun onChanged(visible: Boolean, fragment: BaseDialogFragment) {
         AppMethodBeat.i(45334)
-        // Only records the flag; this path opens no follow-up dialog.
+        // Compared before the write, because the old value is gone afterwards.
+        val changed = this@SettingsDialogListener.fragment.settingsEnabled != visible
+        // Records the flag and tells the observer; this path opens no follow-up dialog.
         this@SettingsDialogListener.fragment.settingsEnabled = visible
         fragment.dismissSafely()
+        choiceObserver?.onSettingsEnabledStored(visible, changed)
         AppMethodBeat.o(45334)
     }
 
-    private class PrivateClickCoroutine(
+    // This class and the ones below are inner so that the follow-up listeners can reach
+    // choiceObserver without it being passed through every constructor.
+    private inner class PrivateClickCoroutine(
         private val fragment: CollageVerFragment
     ) {
         suspend operator fun invoke() {
@@ -71,17 +107,19 @@
         }
     }
 
-    private class PrivacyLevelListener(
+    private inner class PrivacyLevelListener(
         private val collageVideoFragment: CollageVerFragment
     ) : SettingChangeCallback {
         override fun onPrivateSettingChanged(visibility: Int) {
             AppMethodBeat.i(45238)
+            val changed = collageVideoFragment.visibility != visibility
             collageVideoFragment.visibility = visibility
+            choiceObserver?.onVisibilityStored(visibility, changed)
             AppMethodBeat.o(45238)
         }
     }
 
-    private class PersonalityClickCoroutine(
+    private inner class PersonalityClickCoroutine(
         private val fragment: CollageVerFragment
     ) {
         suspend operator fun invoke() {
@@ -97,13 +135,17 @@
             AppMethodBeat.o(45341)
         }
 
-        private class PersonalityResultListener(
+        private inner class PersonalityResultListener(
             private val collageVideoFragment: CollageVerFragment
         ) : DuetStatusListener {
             override fun onStatusChanged(status: Boolean) {
                 AppMethodBeat.i(45373)
+                val changed = collageVideoFragment.isCropEnabled != status
                 collageVideoFragment.isCropEnabled = status
+                // The report goes out for every choice, changed or not, and before the observer
+                // runs, so that host code cannot get in its way.
                 DuetStatusTracker.reportDuetStatus(status, "publish")
+                choiceObserver?.onCropEnabledStored(status, changed)
                 AppMethodBeat.o(45373)
             }
         }
